The glucose editing list copes badly with sub-type values it does not expect. A reading whose stored sub-type is neither notAfterMeal nor afterMeal is shown with the after-meal button checked, so the screen misstates the data. A toggle whose selection is cleared is written back as afterMeal and reported as a change. A row layout with a missing or non-radio child crashes the bind. Unknown sub-types should show no choice and be kept until the user picks one. A cleared toggle should leave the reading alone. Picking the value a reading already holds should not be signalled as an edit.

The adapter binds each reading row by turning the event's sub-type into a toggle index. Right now any non-null sub-type that is not exactly "notAfterMeal" becomes index 1. Only null becomes -1, which unchecks every button. This binary split takes in every unexpected string. A reading stored as, say, "fasting" binds with index 1, so the after-meal button shows as chosen. The event still holds "fasting". What the user sees and what is saved now disagree, and nothing on screen marks the reading as odd.

The write side has the matching gap. The toggle listener stores "notAfterMeal" when checkedId equals R.id.notAfterMeal and "afterMeal" for every other id, and its comment says as much. A RadioGroup that is cleared reports -1 to its listener. An id that belongs to no button of the group would also land in that else branch. Either way the event is overwritten with afterMeal and changeSubject emits. In the activity that subscription drives menu invalidation, so a non-edit gets treated as an edit. An unknown sub-type that was shown as after-meal is also silently turned into a real "afterMeal" the moment the group reports any id other than R.id.notAfterMeal.

The third weak spot is the casts. The bind does `((RadioButton) itemRow.toggle.getChildAt(timeToggleButtonIndex)).setChecked(true)` and casts every child in the clearing loop. The comment there says the children must be RadioButtons in notAfterMeal, afterMeal order. If a layout ever has fewer than two children, getChildAt returns null and the call fails. If it holds a divider or other non-radio view, the cast throws. Either way one odd row takes the whole list down.

I want one place that maps a stored sub-type to a button index. Only the two known strings should pick a button: "notAfterMeal" gives 0 and "afterMeal" gives 1. Null and anything else give a no-selection index. That way an unknown value looks the same as no answer. The stored string is not touched during binding, so it stays on the event until the user actually chooses a button. Then the event gets a value the app understands. I log unknown non-null values with Timber at debug level, the way onCreateViewHolder already logs unknown view types, so they can be traced.

For the strings and indices I introduce private constants next to the view-type constants. The toggle code then stops repeating raw literals in three places. The stored values themselves stay byte for byte "notAfterMeal" and "afterMeal", because saved events and whatever reads them downstream probably depend on them. I keep the constants private, since no other code needs them and exposing them would widen the class for no reason.

Showing the selection moves into a small static helper that takes the SegmentedGroup and the index. For a real index it fetches the child with getChildAt. It uses a pattern-matching instanceof, the same form the bind already uses for holders, and checks the button only if the child really is a RadioButton. If the target is missing or of the wrong kind, it logs and falls through to the clearing path. The row then shows no choice instead of crashing. The clearing path unchecks each child that is a RadioButton and skips anything else. For a well-formed layout this does exactly what the old loop did.

I considered a simpler change: set every button checked or unchecked according to `i == index` in one loop. That would alter how the group is driven in the normal case. Today a chosen index only checks its target and lets the RadioGroup uncheck the sibling. Unchecking siblings by hand first interacts with the group's own bookkeeping in ways I would rather not disturb. So the helper keeps the two paths, checking one button or clearing all, and only adds guards.

On the listener side, a second helper turns the reported id into a sub-type or null. It returns null for View.NO_ID, which is what a cleared group reports. It also returns null when the id does not lead to a RadioButton whose parent is the group itself. I find the view through findViewById on the group and compare getParent to the group. For ids that do name one of the group's buttons, the mapping stays as it is today: R.id.notAfterMeal gives "notAfterMeal" and any other button gives "afterMeal". I could have mapped by child index, or added a check for an afterMeal id. Keeping the existing id comparison leaves valid taps behaving exactly as before and adds no dependency on a resource id the file does not use yet.

The listener then does three things. On null it logs and returns, leaving the event and changeSubject untouched. If the mapped value equals the event's current sub-type, it returns without emitting. Otherwise it sets the sub-type and emits the empty string as before. The equality check is a small, intended change that observers will notice: re-selecting the value the reading already holds no longer counts as an edit. I update the changeSubject Javadoc so it says emissions happen only when a toggle really changes a sub-type. I also update the file's opening comment, which currently promises a signal after every toggle edit.

Two example inputs show the difference. For an event with sub-type "fasting": today the index becomes 1, the second button shows checked, and the stored value remains "fasting". With the new lines, toggleIndexForSubType returns the no-selection index, both buttons are unchecked, and "fasting" is kept. If the user then taps the notAfterMeal button, the listener gets R.id.notAfterMeal. The mapped "notAfterMeal" differs from "fasting", so the event is set and changeSubject emits once. For a group cleared with checkedId -1: today the event is set to "afterMeal" and one signal is emitted. With the new lines, subTypeForCheckedId returns null, the event is untouched and nothing is emitted.

The rest of the bind is unchanged. Both listeners are still nulled before the row is populated and attached only afterwards. The helpers therefore never fire the toggle listener for the row being bound, and the comment about that stays true. The checkbox path through GlucoseIgnoreListener is untouched. It still emits on changeSubject for ignore changes, so menu updates for those keep working. The Item fields that the ignore listener and the screen tests use keep their names and types.

The helpers are static and take only the group and values. They do not touch the events list or the activity, so they add no coupling to the adapter's state. I place them after onBindViewHolder so that getItemCount and the view-type logic read as they do now.

A test should pin down several cases. An event with an unknown sub-type binds with neither toggle button checked and still reports that sub-type afterwards. Clearing the toggle of a bound row leaves the sub-type unchanged and emits nothing on changeSubject. Tapping the button that matches the current value emits nothing, while tapping the other button sets the new value and emits exactly once. An event with null sub-type still binds with both buttons unchecked. Binding an "afterMeal" event on a row that previously showed "notAfterMeal" checks the second button, just as before.

@@ -2,8 +2,10 @@
  * Shows blood glucose readings between a question header and a footer. The user can mark each
  * reading as ignored, or set whether it was taken after a meal. Rows write straight onto the Event
  * objects in the shared events list: the checkbox works through GlucoseIgnoreListener, and the
- * toggle sets the event's sub-type itself. After each toggle edit the adapter pushes a signal on
- * changeSubject so observers can react to the edited list.
+ * toggle sets the event's sub-type itself. After each toggle edit that really changes a sub-type
+ * the adapter pushes a signal on changeSubject so observers can react to the edited list. A
+ * sub-type the adapter does not know is shown with neither button checked and is kept as it is
+ * until the user picks a button; a cleared toggle leaves the event untouched.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -47,13 +49,24 @@
     private static final int ITEM_TYPE = 1;
     private static final int FOOTER_TYPE = 2;
 
+    /** Sub-type stored for a reading not taken after a meal; shown on the first toggle button. */
+    private static final String NOT_AFTER_MEAL = "notAfterMeal";
+    /** Sub-type stored for a reading taken after a meal; shown on the second toggle button. */
+    private static final String AFTER_MEAL = "afterMeal";
+
+    /** Toggle index that means no button is checked. */
+    private static final int NO_TOGGLE_INDEX = -1;
+    private static final int NOT_AFTER_MEAL_INDEX = 0;
+    private static final int AFTER_MEAL_INDEX = 1;
+
     public final List<Event> events;
     public final Activity activity;
     public final LayoutInflater inflater;
 
     /**
-     * Emits an empty string whenever a toggle changes an event's sub-type. As a PublishSubject it
-     * reaches only observers subscribed at that moment.
+     * Emits an empty string whenever a toggle really changes an event's sub-type. Picking the value
+     * the event already holds, or a cleared toggle, emits nothing. As a PublishSubject it reaches
+     * only observers subscribed at that moment.
      */
     public final Subject<Object> changeSubject = PublishSubject.create();
 
@@ -150,23 +163,9 @@
             // each bind.
             itemRow.time.setText(DateTimeFormat.forPattern("h:mm a").print(event.getStartDateTime()));
 
-            // check the toggle based on the old data
-            int timeToggleButtonIndex = -1;
-            if (event.getSubType() != null) {
-                // A sub-type of notAfterMeal selects the first toggle button and any other
-                // non-null sub-type the second. A null sub-type leaves the index at -1.
-                timeToggleButtonIndex = (event.getSubType().equals("notAfterMeal") ? 0 : 1);
-            }
-
-            // With no sub-type, each button is unchecked in turn so a recycled row shows no old
-            // choice. The group's children must be RadioButtons in notAfterMeal, afterMeal order.
-            if (timeToggleButtonIndex < 0) {
-                for (int i = 0; i < itemRow.toggle.getChildCount(); i++) {
-                    ((RadioButton) itemRow.toggle.getChildAt(i)).setChecked(false);
-                }
-            } else {
-                ((RadioButton) itemRow.toggle.getChildAt(timeToggleButtonIndex)).setChecked(true);
-            }
+            // check the toggle based on the old data; a null or unknown sub-type checks no button
+            // and the stored value is left as it is
+            showSubType(itemRow.toggle, toggleIndexForSubType(event.getSubType()));
 
             // set listeners on coordinating data
             itemRow.checkBox.setOnCheckedChangeListener(new GlucoseIgnoreListener(this, event, itemRow));
@@ -175,12 +174,19 @@
             itemRow.toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any checked id other than notAfterMeal stores afterMeal.
-                    if (checkedId == R.id.notAfterMeal) {
-                        event.setSubType("notAfterMeal");
-                    } else {
-                        event.setSubType("afterMeal");
+                    String subType = subTypeForCheckedId(group, checkedId);
+                    // A cleared group, or an id that names none of its buttons, says nothing
+                    // about the reading, so the event keeps its sub-type.
+                    if (subType == null) {
+                        Timber.d("Ignoring toggle change to id %d", new Object[]{checkedId});
+                        return;
                     }
+                    // Picking the value the event already holds changes nothing, so nothing is
+                    // signalled.
+                    if (subType.equals(event.getSubType())) {
+                        return;
+                    }
+                    event.setSubType(subType);
                     // The event is already changed in place; the emission tells observers only
                     // that something changed, not which event.
                     changeSubject.onNext("");
@@ -194,6 +200,63 @@
         }
     }
 
+    /**
+     * Maps a stored sub-type to the toggle button that shows it. Only the two known sub-types pick
+     * a button; null and any other value give NO_TOGGLE_INDEX so no choice is shown for them.
+     */
+    private static int toggleIndexForSubType(String subType) {
+        if (NOT_AFTER_MEAL.equals(subType)) {
+            return NOT_AFTER_MEAL_INDEX;
+        } else if (AFTER_MEAL.equals(subType)) {
+            return AFTER_MEAL_INDEX;
+        } else {
+            if (subType != null) {
+                Timber.d("Unknown glucose sub-type: %s", new Object[]{subType});
+            }
+            return NO_TOGGLE_INDEX;
+        }
+    }
+
+    /**
+     * Checks the button at index, or unchecks every button when index is NO_TOGGLE_INDEX. The
+     * group's children are expected to be RadioButtons in notAfterMeal, afterMeal order; a child
+     * that is missing or is no RadioButton is skipped, and a missing target leaves no button
+     * checked rather than failing the bind.
+     */
+    private static void showSubType(SegmentedGroup toggle, int index) {
+        if (index != NO_TOGGLE_INDEX) {
+            View target = toggle.getChildAt(index);
+            if (target instanceof RadioButton button) {
+                button.setChecked(true);
+                return;
+            }
+            Timber.d("No toggle button at index %d", new Object[]{index});
+        }
+        // Each button is unchecked in turn so a recycled row shows no old choice.
+        for (int i = 0; i < toggle.getChildCount(); i++) {
+            View child = toggle.getChildAt(i);
+            if (child instanceof RadioButton button) {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the id the toggle reports into a sub-type. The notAfterMeal button stores notAfterMeal
+     * and any other button of the group stores afterMeal. A cleared group reports View.NO_ID, and
+     * an id may name no button of the group at all; both give null.
+     */
+    private static String subTypeForCheckedId(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton) || checked.getParent() != group) {
+            return null;
+        }
+        return checkedId == R.id.notAfterMeal ? NOT_AFTER_MEAL : AFTER_MEAL;
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows more than the events, for the header and the footer.
